The Q that a graph band holds can disagree with what that band allows. setLevel stores any number it is given, so a middle band can end up with a Q outside its choices of 0.1 to 12.0. A shelving band, which has no Q and starts at 0.0, can be given one. A controller Q outside the choices also reaches the graph unchanged. Middle bands should always hold a Q within their range, with values beyond it moved to the nearest end, and shelving bands should stay at 0.0. Valid levels must behave as they do today.

setLevel takes a Double and an index and assigns the number straight to q of the band at that position. Nothing in it looks at which band it is or at how large the number is. initBands is more careful about the first point: it reads the controller's Q only when isMiddleBand is true, and it gives every other band 0.0. So the two ways of filling q follow different rules, and the weaker one is the one that runs after the bands have been built.

The first consequence concerns the shelving bands. If band1 sits at index 0, setLevel(3.5, 0) leaves a low shelving band with a q of 3.5 today, although initBands has just decided that such a band gets 0.0. The next rebuild puts it back to 0.0, so the same band holds a different Q depending on which function touched it last. With the new lines the same call leaves q at 0.0, which is the value a rebuild gives.

The second consequence concerns range. The choices handed to each band are the integers 1 to 120, and q is the controller's Q divided by 10, so the choices correspond to 0.1 through 12.0. Today setLevel(15.0, 2) stores 15.0 on a middle band, which matches no choice at all. Under the new lines it stores 12.0. A call with 7.0 on the same band stores 7.0 both before and after, because a value inside the range passes through the clamp untouched.

initBands has the same gap on the controller side. A stored Q of 70 becomes 7.0, which is fine, but a stored 0 on a middle band becomes 0.0, below the smallest choice, and a stored 130 becomes 13.0. I want both paths to obey one rule, so the division result goes through the same clamp: 0 then gives 0.1 and 130 gives 12.0. This only affects the value the graph band holds. Nothing is written back to masterEq, and I say so in the comment on initBands, because someone comparing the two numbers would otherwise wonder why they differ.

I clamp and do not throw. A level probably comes from a user moving something on the graph, and going past the end of the range is an ordinary thing to do there, so stopping at the nearest end is the natural result. The same reasoning applies to a shelving band: a caller that walks over all the bands and sets a level on each should not fail on the ones without a Q. Writing 0.0 there, instead of returning early, also repairs a shelving band whose q was set directly on the parameter object.

I considered snapping the level to the nearest tenth as well, since the choices are whole steps. I leave that out. A level such as 7.04 lies within the range and is stored exactly as given today, and a caller may rely on smooth movement between steps. Rounding it would change the result for input that is reasonable, while the actual fault is only about values beyond the ends and about bands that have no Q.

To find out which kind of band an index means, I look it up in MasterEqBand.allCases, because initBands builds bands by mapping over that same collection, so the positions agree. The alternative is to ask the KJEQBandParameter for its band type, but isMiddleBand is already the test that initBands uses for Q, and using it in both places keeps the two from drifting apart. bands[index] is still evaluated first, so a bad index fails on the same lookup as before. If other code assigned a list in a different order to bands, the lookup would not match, but index-based calls would probably be wrong in that case anyway.

The limits should not be typed a second time next to the range 1..120. I move that progression into a private companion object and derive the minimum and maximum from its first and last values, divided by the same factor of 10.0 that converts the controller's Q. If the choices ever change, the clamp follows. The levels value passed to each band is still the progression from 1 to 120 with step 1. Shelving bands also still receive it: an empty progression would describe them better, but whatever draws the choices may not expect one, and that would need to be checked first.

Two details of the clamp deserve attention. Both ends are inclusive, so 0.1 and 12.0 are kept as they are, and 1 / 10.0 and 120 / 10.0 yield exactly the doubles that initBands computes for stored values of 1 and 120. NaN compares false against both limits, so coerceIn passes it through and it is stored as it is today. I do not add a special case for it, since no sensible level corresponds to it.

A test should pin down setLevel on a middle band with 7.0, 0.1 and 12.0 unchanged, with 15.0 ending at 12.0, and with 0.0 or a negative number ending at 0.1. It should also check that setLevel leaves both shelving bands at 0.0, and that an index past the end still throws IndexOutOfBoundsException. For initBands, stored values of 0, 70 and 130 on a middle band should give 0.1, 7.0 and 12.0, while the controller's own Q keeps its value.

@@ -2,7 +2,9 @@
  * Mirrors the master EQ controller as a list of graph band parameters. Each MasterEqBand case
  * becomes one KJEQBandParameter holding its type, current frequency, gain and Q, plus the choices
  * that band allows. The setters change one field of an existing band in place, chosen by list
- * position, while initBands drops such edits and rebuilds every band from the controller.
+ * position, while initBands drops such edits and rebuilds every band from the controller. Both
+ * follow the same rule for Q: a middle band holds a value within its choices, 0.1 to 12.0, and a
+ * shelving band, which has no Q, holds 0.0.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.utility
 
@@ -38,14 +40,31 @@
     }
 
     /**
-     * Writes q, which initBands fills with the controller's Q divided by 10.
+     * Writes q on the scale that initBands uses, the controller's Q divided by 10. On a middle band
+     * a level beyond the choices is moved to the nearest end. A shelving band has no Q, so it keeps
+     * 0.0 whatever level is passed.
      */
     fun setLevel(level: Double, index: Int) {
         bands[index].apply {
-            q = level
+            // bands is built from allCases, so the same index finds the matching case.
+            q = if (MasterEqBand.allCases[index].isMiddleBand) {
+                clampLevel(level)
+            } else {
+                SHELVING_LEVEL
+            }
         }
     }
 
+    /**
+     * Moves a level that lies outside the choices to the nearest end. Levels in between are not
+     * rounded to a step.
+     */
+    private fun clampLevel(level: Double): Double = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+
+    /**
+     * Rebuilds every band from the controller. A controller Q outside the choices is clamped for
+     * the band only; the controller keeps its own value.
+     */
     fun initBands() {
         bands = MasterEqBand.allCases.map {
             val bandType = when (it) {
@@ -60,9 +79,13 @@
             val freq = ViewUtils.currentFreq(masterEq, it, KJFreq.Companion)
             // The !! throws if fromDecibels yields null for the controller's gain.
             val gain = KJGain.fromDecibels(masterEq.getGain(it).toDouble())!!
-            // Only middle bands carry a Q, so a stored Q of 70 gives 7.0, while the shelving bands
-            // get 0.0.
-            val level = if (it.isMiddleBand) masterEq.getQ(it) / 10.0 else 0.0
+            // Only middle bands carry a Q, so a stored Q of 70 gives 7.0 and one of 130 is clamped
+            // to 12.0, while the shelving bands get 0.0.
+            val level = if (it.isMiddleBand) {
+                clampLevel(masterEq.getQ(it) / LEVEL_SCALE)
+            } else {
+                SHELVING_LEVEL
+            }
 
             val freqs = when (it) {
                 MasterEqBand.band1 -> MasterEqFreqBand1.values().map { it.frequency }
@@ -73,7 +96,7 @@
                 MasterEqBand.band5 -> MasterEqFreqBand5.values().map { it.frequency }
             }.map { KJFreq.fromFrequency(it)!! }
 
-            val levels = (1..120).step(1)
+            val levels = LEVEL_STEPS
             // Gain choices run from -12 to 12 dB in 1 dB steps, which makes 25 entries.
             val gains = (-12..12).map { KJGain.fromDecibels(it.toDouble())!! }
 
@@ -88,4 +111,19 @@
     init {
         initBands()
     }
+
+    private companion object {
+        /** Divides a controller Q, or a Q choice, to give the level stored in a band. */
+        const val LEVEL_SCALE = 10.0
+
+        /** The level of a band that has no Q. */
+        const val SHELVING_LEVEL = 0.0
+
+        /** The Q choices, in the controller's unit. */
+        val LEVEL_STEPS = (1..120).step(1)
+
+        // The limits come from the choices, so the two cannot disagree.
+        val MIN_LEVEL = LEVEL_STEPS.first / LEVEL_SCALE
+        val MAX_LEVEL = LEVEL_STEPS.last / LEVEL_SCALE
+    }
 }
